The health sync tests repeat the same plumbing in almost every case. Each assertion on uploaded rows spells out its own cast from an untyped column to an Int, the Samsung Health connection is collected with the same expression three times, and both Google Fit tests perform the same sign-in, sync mark and history insert by hand. The numbers that matter are hard to pick out, and a change to any of these steps has to be made in several places. Make each test read as its scenario, with every existing check and value kept.

The uploaded rows are maps from a column name to `Any?`, so a test that wants a number has to cast it. At present the expression `(it["steps"] as Number).toInt()` appears in the sort at the end of `uploaded`, in two assertions of the Samsung Health test and in one Google Fit assertion. The same cast is written again for `distance` and `durationSeconds`. None of these is wrong, but the column name and the expected list are the only parts that differ, and they are buried in the conversion.

The second repetition is `rule.collect(SamsungHealthHelper(activity).connect()) { true }`. It is written twice in the test that uploads steps and once in the test for a missing installation. The comment explaining the `{ true }` predicate sits only beside the first call, although the same reasoning applies to all three. Someone who reads the missing-installation test alone gets no hint that collecting stops at the first state that arrives.

The third is the preparation for Google Fit. Both tests sign in, store a last-sync mark through `UserStorage`, and wrap two `DataPoint` values in a `DataSet` for `HistoryClient`. The differences are the mark and the points. Those are what a reader needs to compare with the expected result, so they should be the only arguments at the call.

For the columns I want two small private extensions: `int` on a single row and `ints` on a list of rows. The sort needs the value of one row and the assertions need a whole column, so having `ints` call `int` leaves the cast in one place. I considered mapping each row to a small class with typed fields, but the tests also read `source` directly from the map, and a class would add a second description of the row for little gain.

The conversion itself stays as it is. A row whose `steps` value is the Int 1500 gives 1500 under the present cast and under `ints("steps")`, and so does a Double 1500.0, because both go through `Number.toInt()`. In the Samsung Health test the distances still come out as `listOf(700, 1500)` and the durations as `listOf(500, 750)`. A missing column is null, and casting null to `Number` still throws, so an absent value cannot slip through as zero. I do not want a default there, because it would weaken the checks.

For the connection, `connectSamsungHealth` returns whatever `rule.collect` returns. The first test can therefore keep `states.last()` and compare it with `ConnectState.Connected`, and the other can still take the last state and cast it to `ConnectState.Error`. Each call constructs a new `SamsungHealthHelper`, as the present expressions do. That matters for the second read in the first test, where a 300-step row is added and a fresh connection has to pick it up. The explanation of the predicate moves to the helper and has to be worded for any expected state, since one caller expects an error.

For Google Fit, `setUpGoogleFit` takes the mark in milliseconds and the points as a vararg. It keeps the present order inside: sign in, store the mark, insert the data. `signInToGoogleFit` remains a separate function, because building the account and its scopes is a job of its own. I also thought about a helper that builds each `DataPoint` from a start, an end and a count. I leave that out: the full constructor call shows the type and time unit beside the values, and the repeated wrapping around the points is the larger nuisance.

One ordering detail does change. Today both tests sign in before they read the clock, whereas the new call needs `now` or `start` to compute its arguments, so the clock is read first. In the daily-steps test the mark is still `now` minus two days, which is 172,800,000 ms, and the two points of 1000 and 500 steps still lie inside the last hour. The expected upload remains `listOf(1500)`. The clock is still read before the sync starts, so `now` keeps its meaning as a time captured beforehand.

In the test with the failing upload, `start` is five days back, and both points are computed from that same value. The 700-step point begins at `start + 60_000` and the 300-step point at `start + day + 60_000`, before and after. The comment about the first and second day after the mark therefore stays true, because the mark passed in is exactly `start`.

No new test is needed, since the behaviour under test is unchanged and the existing assertions already pin it down. What I have to guard is that every expected list keeps its values and order, including `listOf(300, 1000, 2000)` after the second read, which proves that older rows are not uploaded twice. The new functions are private to the test class and use only types that these tests already handle, so no import is needed.

@@ -58,8 +58,21 @@
         }
         // Rows are sorted by step count so the assertions do not depend on the order of the
         // uploads.
-        return rule.server.table("uploadedActivities").sortedBy { (it["steps"] as Number).toInt() }
-    }
+        return rule.server.table("uploadedActivities").sortedBy { it.int("steps") }
+    }
+
+    /** Reads one numeric column of an uploaded row, whichever Number type it is stored as. */
+    private fun Map<String, Any?>.int(column: String) = (this[column] as Number).toInt()
+
+    /** Reads the same numeric column of every row, in the order of the rows. */
+    private fun List<Map<String, Any?>>.ints(column: String) = map { it.int(column) }
+
+    /**
+     * Connects with a new helper and returns the collected states. With a predicate of { true },
+     * collecting stops as soon as any state arrives, so the state a test expects must already be
+     * the latest value by then.
+     */
+    private fun connectSamsungHealth() = rule.collect(SamsungHealthHelper(activity).connect()) { true }
 
     /**
      * Builds one step_count row for HealthDataStore.data. start_time is compared against the
@@ -79,29 +92,27 @@
         HealthDataStore.data["com.samsung.health.step_count"] = mutableListOf(
             steps(3_000, 2000, 2f, 1500f, 80f), steps(500, 99, 1f, 70f, 3f), steps(2_000, 1000, 0f, 0f, 0f))
 
-        // With a predicate of { true }, collecting stops as soon as any state arrives, so
-        // Connected must already be the latest value by then.
-        val states = rule.collect(SamsungHealthHelper(activity).connect()) { true }
+        val states = connectSamsungHealth()
         val activities = uploaded(2)
         // The LiveData here never changes. It only gives collect something to observe while it
         // pumps the looper until the sync mark moves past 1000.
         rule.collect(androidx.lifecycle.MutableLiveData(0)) { UserStorage(activity).lastSHealthSync!!.time > 1_000 }
 
         assertEquals(ConnectState.Connected, states.last())
-        assertEquals(listOf(1000, 2000), activities.map { (it["steps"] as Number).toInt() })
+        assertEquals(listOf(1000, 2000), activities.ints("steps"))
         // no distance: 0.7 m a step; no speed: 1.4 m/s
-        assertEquals(listOf(700, 1500), activities.map { (it["distance"] as Number).toInt() })
+        assertEquals(listOf(700, 1500), activities.ints("distance"))
         // Durations are distance over speed. The 1000-step row has no speed, so 700 m at 1.4 m/s
         // is 500 s. The 2000-step row gives 1500 m at 2 m/s, which is 750 s.
-        assertEquals(listOf(500, 750), activities.map { (it["durationSeconds"] as Number).toInt() })
+        assertEquals(listOf(500, 750), activities.ints("durationSeconds"))
         assertTrue(UserStorage(activity).lastSHealthSync!!.time > 1_000)
 
         // a row written after that read, earlier than now, comes with the next one
         HealthDataStore.data["com.samsung.health.step_count"]!!.add(steps(4_000, 300, 1f, 210f, 9f))
-        rule.collect(SamsungHealthHelper(activity).connect()) { true }
+        connectSamsungHealth()
         // Exactly three rows are expected, so the 1000- and 2000-step rows must not be uploaded a
         // second time.
-        assertEquals(listOf(300, 1000, 2000), uploaded(3).map { (it["steps"] as Number).toInt() })
+        assertEquals(listOf(300, 1000, 2000), uploaded(3).ints("steps"))
     }
 
     @Test
@@ -109,7 +120,7 @@
         // HealthDataStore's fields are static. Setting this code makes connect() fail in a way
         // that must map to the not-installed message.
         HealthDataStore.connectionErrorCode = 2
-        val state = rule.collect(SamsungHealthHelper(activity).connect()) { true }.last()
+        val state = connectSamsungHealth().last()
         (state as ConnectState.Error).showError(activity)
         val dialog = ShadowDialog.getLatestDialog()
         // The message is read from the Material Dialogs text view inside the latest dialog that
@@ -131,16 +142,24 @@
         Storage.getInstance(activity).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN)
     }
 
+    /**
+     * Signs in, sets the last-sync mark to lastSync, in milliseconds, and inserts the points into
+     * the step-count history.
+     */
+    private fun setUpGoogleFit(lastSync: Long, vararg points: DataPoint) {
+        signInToGoogleFit()
+        UserStorage(activity).setLastGoogleFitSync(Date(lastSync))
+        HistoryClient().insertData(DataSet(DataType.TYPE_STEP_COUNT_DELTA, points.toList()))
+    }
+
     @Test
     fun `Google Fit daily steps since the last sync are uploaded for a signed-in account`() {
-        signInToGoogleFit()
         val now = System.currentTimeMillis()
         // The mark is two days back. Both inserted points fall within the last hour, so they are
         // summed into a single upload of 1000 + 500 = 1500 steps.
-        UserStorage(activity).setLastGoogleFitSync(Date(now - TimeUnit.DAYS.toMillis(2)))
-        HistoryClient().insertData(DataSet(DataType.TYPE_STEP_COUNT_DELTA, listOf(
+        setUpGoogleFit(now - TimeUnit.DAYS.toMillis(2),
             DataPoint(DataType.TYPE_STEP_COUNT_DELTA, now - 3_600_000, now - 3_000_000, TimeUnit.MILLISECONDS, 1000),
-            DataPoint(DataType.TYPE_STEP_COUNT_DELTA, now - 1_800_000, now - 1_200_000, TimeUnit.MILLISECONDS, 500))))
+            DataPoint(DataType.TYPE_STEP_COUNT_DELTA, now - 1_800_000, now - 1_200_000, TimeUnit.MILLISECONDS, 500))
 
         val helper = GoogleFitHelper(activity)
         helper.syncFitnessData()
@@ -150,7 +169,7 @@
         rule.collect(helper.getPermissionResult()) { (UserStorage(activity).getLastGoogleFitSync()?.time ?: 0) >= now }
 
         assertEquals(true, helper.getPermissionResult().value)
-        assertEquals(listOf(1500), activities.map { (it["steps"] as Number).toInt() })
+        assertEquals(listOf(1500), activities.ints("steps"))
         // Each uploaded row names its source, which tells Google Fit rows apart from Samsung
         // Health rows in the same table.
         assertEquals("GoogleFit", activities.single()["source"])
@@ -159,15 +178,13 @@
 
     @Test
     fun `a Google Fit day whose upload fails is not passed by the sync mark`() {
-        signInToGoogleFit()
         val day = TimeUnit.DAYS.toMillis(1)
         // Data sits in the first and second day after the mark. The first day's upload succeeds
         // and the second's is refused.
         val start = System.currentTimeMillis() - 5 * day
-        UserStorage(activity).setLastGoogleFitSync(Date(start))
-        HistoryClient().insertData(DataSet(DataType.TYPE_STEP_COUNT_DELTA, listOf(
+        setUpGoogleFit(start,
             DataPoint(DataType.TYPE_STEP_COUNT_DELTA, start + 60_000, start + 120_000, TimeUnit.MILLISECONDS, 700),
-            DataPoint(DataType.TYPE_STEP_COUNT_DELTA, start + day + 60_000, start + day + 120_000, TimeUnit.MILLISECONDS, 300))))
+            DataPoint(DataType.TYPE_STEP_COUNT_DELTA, start + day + 60_000, start + day + 120_000, TimeUnit.MILLISECONDS, 300))
         // the second day's upload fails; the route goes before the server's own
         val uploads = java.util.concurrent.atomic.AtomicInteger()
         // Counts every upload attempt. Only the second gets a 503; every other attempt is answered
